The barcode-scan test points the `barcode.image` system property at a temporary picture and never puts it back. It also leaves the PNG behind. Later tests in the same JVM can then "scan" that card without meaning to, and every run litters the temp directory. The test should undo both when it ends, whether it passes or fails.

cardNumberIsReadByScanningTheCard writes a CODE_128 picture of OKAFOR_CARD to a file from File.createTempFile. It then calls System.setProperty("barcode.image", picture.getPath()), grants CAMERA, builds the link screen, taps the scan icon and waits for the field to read the number. Nothing afterwards touches the property or the file. System properties live for the whole JVM, and Robolectric probably does not reset them between tests. Any later test whose screen starts a scan would therefore read Okafor's barcode instead of whatever it expects. If TestApp.waitFor gives up and throws, the property is still left set. The PNG also stays in the temp directory after every run.

The cleanup belongs in a finally block around everything after the property is set, so it runs on success and on failure alike. I considered clearing the property unconditionally. Restoring the earlier value is more faithful, though: a build that sets barcode.image on the command line should get that value back rather than losing it. So I read the old value just before setting it. In the finally block I call clearProperty when that value was null, and set it back otherwise. I delete the picture there too. deleteOnExit would only clean up at JVM exit, and the file is useless as soon as the test ends.

The CAMERA grant stays inside the try, because it is still one of the steps that must happen before afterSignUp builds the screen, as the comment above it says. The grant is on the application's shadow, which Robolectric rebuilds for each test, so it needs no undoing. Nothing the test asserts changes. The wait on the EditText text is still the only check, and the same tap coordinates and event are dispatched.

Take a run where the property is unset beforehand. Today, barcode.image remains the temp PNG's path after the test, so a later scanning test gets "41000000022". With the change it is null again after the test, and the file no longer exists. If the property held some other path before, today that path is lost for good. With the change it is restored.

@@ -148,15 +148,26 @@
         ImageIO.write(image, "png", picture);
         // The image path and the CAMERA grant are both in place before afterSignUp builds the
         // screen, so they already exist when the scan starts.
+        String before = System.getProperty("barcode.image");
         System.setProperty("barcode.image", picture.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SignUpConfrimRewardsCardActivity link = afterSignUp("b7s", SignUpConfrimRewardsCardActivity.class);
-        EditText card = link.findViewById(R.id.twCardNum);
-        // x is the width minus 2 and y is half the height, so a 300 by 48 field gets (298, 24).
-        // With downTime and eventTime both 0 and no modifiers, the event is a bare lift of a
-        // touch.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, card.getWidth() - 2, card.getHeight() / 2, 0)); // the scan icon
-        TestApp.waitFor(() -> OKAFOR_CARD.equals(card.getText().toString()));
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            SignUpConfrimRewardsCardActivity link = afterSignUp("b7s", SignUpConfrimRewardsCardActivity.class);
+            EditText card = link.findViewById(R.id.twCardNum);
+            // x is the width minus 2 and y is half the height, so a 300 by 48 field gets (298, 24).
+            // With downTime and eventTime both 0 and no modifiers, the event is a bare lift of a
+            // touch.
+            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, card.getWidth() - 2, card.getHeight() / 2, 0)); // the scan icon
+            TestApp.waitFor(() -> OKAFOR_CARD.equals(card.getText().toString()));
+        } finally {
+            // Later tests must not scan this picture, whether or not the scan above succeeded.
+            if (before == null) {
+                System.clearProperty("barcode.image");
+            } else {
+                System.setProperty("barcode.image", before);
+            }
+            picture.delete();
+        }
     }
 
     @Test
